The alarm permission banner can only be dismissed by tapping its small close icon. It spans the full width and looks like a card that can be flicked away, yet dragging it does nothing.

Let people swipe the banner sideways, in either direction, to dismiss it. The card should follow the finger and fade as it goes. A short or hesitant drag should let it slide back, and a quick flick should count even over a short distance, with its direction deciding. Tapping the text or the close icon must keep working, and a banner that is shown again must appear in its normal place.

The banner is a row filling the available width, with a 6dp margin outside its yellow background and border, wrapped in an AnimatedVisibility that reads alarmVisibility from the view model. The header comment lists the ways it can go away: tapping the text area, which asks to open settings, or tapping the close icon. The modifier chain on the row holds only size and drawing concerns, so a horizontal drag across the card has nothing to react to it. That is the whole cause: there is no gesture and no horizontal position the card could take.

I want the swipe to end in dismissBanner on the view model, not in a second visibility flag kept in the composable. AnimatedVisibility already follows alarmVisibility, and a local flag could disagree with it. The composable therefore owns only what is transient: the current x offset and the measured width. Banner needs no new parameter for this.

For the gesture I choose draggable from the foundation library, which the background and border already come from. A ready-made swipe container from a Material library would bring in a dependency that these imports give no sign of, along with its own idea of backgrounds and thresholds. With draggable, onDragStopped is a suspending callback that receives the release velocity, so I can run the settling animation there and dismiss afterwards without launching a coroutine myself.

The release decision is the part worth isolating, so it becomes a small function, swipeTarget, that takes the offset, velocity, width and fling speed and returns where the card should come to rest. Below the fling speed, distance decides: the card must have covered at least 0.4 of its width. At or above it, direction decides: the flick must point the same way as the offset. Someone who drags the card far out and then flicks it back has changed their mind, and the banner should respect that. The fling speed is 400dp per second converted through LocalDensity, so it means the same on every screen.

Take a card 1000 pixels wide on a density of 2.5, which makes the fling speed 1000 pixels per second. Today a drag of 450 pixels leaves the card where it is, fully opaque. With the new behaviour it moves to 450 and its alpha falls to 0.55; released at rest, it has passed 400, so the target is 1000 and the banner is dismissed. Released at rest at 300, the target is 0 and it slides back. At 60 with a velocity of 1500, the flick wins and the target is 1000. At 500 with a velocity of -1200, the target is 0. An offset of -450 at rest gives -1000.

The order of modifiers matters. The drag has to sit outside the graphicsLayer that moves the card, otherwise finger positions would be measured against something that is itself moving and the card would jitter. The layer goes before the padding, background and border, so the whole card moves and fades together. I use translationX and not a layout offset because it is in plain screen direction, so the card follows the finger in right-to-left layouts too, and because changing it does not require measuring the row again.

Settling runs through dragState.drag, which shares its lock with the user's own drag at a lower priority. A new drag can then take over from a settling card without two writers fighting over the offset, and if that happens the dismissal after the animation is not reached; the next release decides afresh. A flick can carry the spring a little past its target, so alpha is floored at zero, and the width is treated as at least 1 so the fraction is defined before the first measurement.

There is one trap in AnimatedVisibility: content that is shown again before its exit animation has finished keeps its remembered state. A swiped-out card would come back invisible and off to the side. A LaunchedEffect keyed on alarmVisibility puts the offset back to 0 whenever it is true. Taps should be unaffected, since draggable only claims the pointer once it has moved past the touch slop, though I still want to try that by hand on the text and the icon.

Tests should pin swipeTarget with the values above, in both directions, which is why it is internal and not private. A Compose test should swipe the banner and check that alarmVisibility becomes false, make a short slow drag and check that it stays true, and set the state back to true during the exit to check that the card is in place. The header comment also has to name the swipe as a third way out.

@@ -1,22 +1,32 @@
 /*
  * Draws the alarm permission banner as a rounded yellow card, shown or hidden with animation
  * according to the view model's alarmVisibility state. Tapping the text area asks the view model
- * to open settings through the supplied callback, and tapping the close icon dismisses the banner.
- * Both paths can set the state to false, which makes AnimatedVisibility hide the card.
+ * to open settings through the supplied callback, and tapping the close icon or swiping the card
+ * sideways dismisses the banner. Each of these paths can set the state to false, which makes
+ * AnimatedVisibility hide the card.
  */
 package com.cyrazo.android.permission.alarm
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +35,24 @@
 import com.cyrazo.android.compose.components.layouts.CoziRow
 import com.cyrazo.android.compose.components.texts.CoziText
 import com.cyrazo.android.compose.components.views.CoziIcon
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow drag dismisses the banner once it covers this share of the card width. From the fling
+// speed upwards the direction of the flick decides instead.
+private const val DISMISS_FRACTION = 0.4f
+private const val FLING_DP_PER_SECOND = 400
+
+// Returns the x offset where a released card comes to rest: 0 to stay, or one card width to the
+// left or right to be dismissed.
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (dismissed) width * sign(offset) else 0f
+}
 
 @Composable
 fun Banner(
@@ -35,11 +63,43 @@
     // PermissionViewModel recompose it and animate the card in or out.
     AnimatedVisibility(permissionViewModel.alarmVisibility.value) {
         val modifier = Modifier
+        val offsetX = remember { mutableStateOf(0f) }
+        val cardWidth = remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { FLING_DP_PER_SECOND.dp.toPx() }
+        val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+
+        // A banner shown again before its exit animation ends keeps its offset, so reset it.
+        LaunchedEffect(permissionViewModel.alarmVisibility.value) {
+            if (permissionViewModel.alarmVisibility.value) offsetX.value = 0f
+        }
+
         // The first padding gives a 6dp margin outside the background, and the second adds 12dp of
-        // space inside the border.
+        // space inside the border. The drag sits outside graphicsLayer so that finger positions
+        // are not measured against the moving card.
         CoziRow(
             modifier = modifier
                 .fillMaxWidth(1.0f)
+                .onSizeChanged { cardWidth.value = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target =
+                            swipeTarget(offsetX.value, velocity, cardWidth.value, flingVelocity)
+                        // Settling through dragState lets a new drag take over.
+                        dragState.drag {
+                            animate(offsetX.value, target, velocity) { value, _ ->
+                                offsetX.value = value
+                            }
+                        }
+                        if (target != 0f) permissionViewModel.dismissBanner()
+                    }
+                )
+                .graphicsLayer {
+                    val moved = abs(offsetX.value) / cardWidth.value.coerceAtLeast(1)
+                    translationX = offsetX.value
+                    alpha = (1f - moved).coerceAtLeast(0f)
+                }
                 .padding(6.dp)
                 .background(Color(0xFFFFF7DD), RoundedCornerShape(8.dp))
                 .border(1.dp, Color(0xFFFBF2CC), RoundedCornerShape(8.dp))
